Switching between sales-return and storage mode is written out twice. The two branches repeat the same five visibility calls with the values flipped. They also build the 12dp input hint the same way, differing only in the hint text. Any change to the hint size or to which views belong to a mode must be made twice and can drift. The mode switch should be described once, with identical on-screen behaviour.

Today `switchMode` is an if/else on `isSalesReturn`. Both branches touch the same five views in the same order: `rlLayout`, `tvRegisterEntrance`, `zRecyExpress`, `zRecyWarehouse`, `tvStorageEntrance`. The first three get `View.VISIBLE` in sales-return mode and `View.GONE` otherwise, and the last two the reverse. Each branch then builds a `SpannableString` from a hint text and applies an `AbsoluteSizeSpan(12, true)` over its whole length. It wraps the result in a fresh `SpannableString` and hands it to `etPosition.setHint`. Only the text differs: "扫描快递单号" versus "请扫描唯一码". Nothing about the mode logic needs two copies. The duplication is the whole weakness here, and the comment explaining the dip flag sits in only one of the copies.

I want the visibilities derived once from the flag. I will compute one visibility for the sales-return views and its opposite for the storage views, then set all five in the original order. The hint construction moves into a small private helper that takes the hint text. The helper keeps the span size, the flags, the double `SpannableString` wrapping and the dip comment exactly as they are. `switchMode` then passes the right text through a conditional.

I considered keeping the if/else and pulling out only the hint helper. That would still leave ten visibility calls where five say the same thing, and adding a view to one mode would still mean editing two branches. I also considered a table of views per mode. That is more machinery than five views justify, and it would change how the method reads compared to the rest of the activity. The conditional-plus-helper form is the smallest one that says each fact once.

Nothing a caller sees changes. `switchMode` keeps its signature and is still called only from `onClick` after `setSalesReturn`, so the contract described on `setSalesReturn` still holds. With `switchMode(true)`, the present lines make `rlLayout`, `tvRegisterEntrance` and `zRecyExpress` visible, hide `zRecyWarehouse` and `tvStorageEntrance`, and set the hint "扫描快递单号" at 12dp. The new lines compute VISIBLE for the first three and GONE for the other two, and pass that same text to the helper. With `switchMode(false)`, both versions hide the first three, show the other two, and set "请扫描唯一码" at 12dp. The order of the `setVisibility` calls is unchanged, so even a listener on layout passes would see the same sequence. The old "//需要显示其他布局" remark becomes redundant because there is no longer a separate branch to label.

A test should tap each radio button in turn and assert the visibility of all five views and the hint text afterwards. It should also check that the hint carries a single `AbsoluteSizeSpan` of 12 with the dip flag set over the full length. Tapping the same button twice should leave the same state, since the method is idempotent in both forms.

@@ -326,32 +326,24 @@
 
     //切换售后、库存列表
     private void switchMode(boolean isSalesReturn) {
-        if (isSalesReturn) {
-            rlLayout.setVisibility(View.VISIBLE);
-            tvRegisterEntrance.setVisibility(View.VISIBLE);
-            zRecyExpress.setVisibility(View.VISIBLE);
-            zRecyWarehouse.setVisibility(View.GONE);
-            tvStorageEntrance.setVisibility(View.GONE);
-
-            SpannableString s = new SpannableString("扫描快递单号");
-            // The true argument makes 12 a dip size, so the hint is 12dp on every screen density.
-            // The span covers the whole hint text.
-            AbsoluteSizeSpan size = new AbsoluteSizeSpan(12, true);
-            s.setSpan(size, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            etPosition.setHint(new SpannableString(s));
-        } else {
-            //需要显示其他布局
-            rlLayout.setVisibility(View.GONE);
-            tvRegisterEntrance.setVisibility(View.GONE);
-            zRecyExpress.setVisibility(View.GONE);
-            zRecyWarehouse.setVisibility(View.VISIBLE);
-            tvStorageEntrance.setVisibility(View.VISIBLE);
-
-            SpannableString s = new SpannableString("请扫描唯一码");
-            AbsoluteSizeSpan size = new AbsoluteSizeSpan(12, true);
-            s.setSpan(size, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            etPosition.setHint(new SpannableString(s));
-        }
+        int salesReturnVisibility = isSalesReturn ? View.VISIBLE : View.GONE;
+        int storageVisibility = isSalesReturn ? View.GONE : View.VISIBLE;
+        rlLayout.setVisibility(salesReturnVisibility);
+        tvRegisterEntrance.setVisibility(salesReturnVisibility);
+        zRecyExpress.setVisibility(salesReturnVisibility);
+        zRecyWarehouse.setVisibility(storageVisibility);
+        tvStorageEntrance.setVisibility(storageVisibility);
+
+        setInputHint(isSalesReturn ? "扫描快递单号" : "请扫描唯一码");
+    }
+
+    private void setInputHint(String hint) {
+        SpannableString s = new SpannableString(hint);
+        // The true argument makes 12 a dip size, so the hint is 12dp on every screen density.
+        // The span covers the whole hint text.
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(12, true);
+        s.setSpan(size, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etPosition.setHint(new SpannableString(s));
     }
 
     /**
